The forgotten-password test claims that both an empty and a differing confirm password give passwordNotidentical, but it only ever tries an empty one. The forgotten-user-name test does not show that a malformed phone stops any check code being sent. Both gaps should be covered.

The forgotten-password walk in forgottenChecksInOrderAndRefusals has a single etConfirm step. Before it, fixes[2] ("abc123") goes into etNewPwd. After it, fixes[3] ("abc123") goes into etConfirm. So the only mismatch the table exercises is an empty confirm against "abc123". The comment above the table promises a differing confirm as well, and nothing checks that case. A screen that compared only lengths, or only checked that the confirm is non-empty, would pass today.

I want to add a second etConfirm step, with "abc124" as the differing value, and then fix it to "abc123" before the check-code step. The fixes become "zhangsan", "abc", "abc123", "abc124", "abc123" for six steps. At step 4 the fields are etNewPwd "abc123" and etConfirm "abc124", and the expected error is passwordNotidentical on etConfirm. Both confirm steps expect the same text. A lingering error from step 3 could therefore hide a broken comparison, because setting text programmatically probably does not clear an error. To guard against that, every step before the last also asserts that etVerifyCode has no error. That field only gets an error once all earlier checks pass. If "abc124" were wrongly accepted, step 4 would put registerVerifyCode_hint there and fail. I am not comparing against the next step's field in general, because consecutive steps share etNewPwd and etConfirm.

The user-name screen already asserts mobileFormatError for "15412345678" after btnGetVerifyCode. It never checks that no request went out. Registration pins this with assertNull(server.lastCode(...)) for a 10-digit number, and the same rule fits here. I'll add that assertion for the bad prefix, plus a 10-digit number, "1360000000", which must give the same error and also leave no code recorded. The later steps type "13600000000" and continue unchanged.

No existing assertion is loosened. The comment above the table gets the concrete differing value so it matches the steps again.

@@ -182,19 +182,23 @@
 		ForgetPwdActivity p = Host.await(ForgetPwdActivity.class);
 		click(p, R.id.btnGetVerifyCode);
 		assertEquals(p.getString(R.string.fpUserIDHint), error(p, R.id.etUsername));
-		// The same table walk as for registration: an empty and a differing confirm both give
-		// passwordNotidentical, and once every field except the check code is filled, a wrong code
-		// of 000000 is refused by the server.
+		// The same table walk as for registration: an empty confirm and a confirm that differs in
+		// its last character (abc124) both give passwordNotidentical, and once every field except
+		// the check code is filled, a wrong code of 000000 is refused by the server.
 		int[][] steps = { { R.id.etUsername, R.string.fpUserIDHint }, { R.id.etNewPwd, R.string.fpNewPwdHint },
 				{ R.id.etNewPwd, R.string.registerPwdX6 }, { R.id.etConfirm, R.string.passwordNotidentical },
-				{ R.id.etVerifyCode, R.string.registerVerifyCode_hint } };
-		String[] fixes = { "zhangsan", "abc", "abc123", "abc123" };
+				{ R.id.etConfirm, R.string.passwordNotidentical }, { R.id.etVerifyCode, R.string.registerVerifyCode_hint } };
+		String[] fixes = { "zhangsan", "abc", "abc123", "abc124", "abc123" };
 		for (int i = 0; i < steps.length; i++) {
 			if (i > 0) {
 				type(p, steps[i - 1][0], fixes[i - 1]);
 			}
 			click(p, R.id.btnOk);
 			assertEquals(p.getString(steps[i][1]), error(p, steps[i][0]));
+			// Only the last step may get as far as the check code.
+			if (i < steps.length - 1) {
+				assertNull(error(p, R.id.etVerifyCode));
+			}
 		}
 		type(p, R.id.etVerifyCode, "000000");
 		click(p, R.id.btnOk);
@@ -211,6 +215,12 @@
 		type(n, R.id.etPhone, "15412345678");
 		click(n, R.id.btnGetVerifyCode);
 		assertEquals(n.getString(R.string.mobileFormatError), error(n, R.id.etPhone));
+		assertNull(server.lastCode("15412345678"));
+		// A 10-digit number is refused the same way, and no code is recorded for it either.
+		type(n, R.id.etPhone, "1360000000");
+		click(n, R.id.btnGetVerifyCode);
+		assertEquals(n.getString(R.string.mobileFormatError), error(n, R.id.etPhone));
+		assertNull(server.lastCode("1360000000"));
 		type(n, R.id.etPhone, "13600000000");
 		click(n, R.id.btnOk);
 		assertEquals(n.getString(R.string.registerVerifyCode_hint), error(n, R.id.etVerifyCode));
